The drawer menu adapter is hard to follow when binding a row. A row holder is kept as a field that is cleared on every call and then checked against null straight away, so the check can never fail. The styling for the three kinds of row (checked tag, unchecked tag, plain item) is written out three times, each time resolving colors through the context and resources. Binding should be easier to read and change, with styling decided in one place. Every row must keep exactly the colors and marker visibility it shows today.

Today `getView` works with a field, `mHolder`, for the holder of the row being bound. The first thing the method does is set that field to null. A few lines later it tests `if (mHolder == null)` before reading the tag. Nothing between the reset and the test assigns the field, so the test is always true. The field carries no state between calls, and its comment says as much: it is cleared on entry so an earlier row's value is never reused. A field that must be wiped on every call to be safe is really a local variable. Keeping it as a field only adds a chance that some later code reads a stale holder.

The second weakness is the styling block at the end of the binding. It has three arms: tag and checked, tag and unchecked, and not a tag. Each arm makes the same three calls in the same order. It sets the visibility of `viewNavigation`, sets a color filter on `icon`, and sets the text color of `menuTitle`. Only the values differ. Each color is also spelled out as `getContext().getResources().getColor(...)`, which makes six long calls that hide the only thing that differs, the color resource. To change how a row is styled, say to add a call or reorder them, the same edit has to be made three times.

I want to turn the holder into a local `holder` that is read from the view's tag once, after the inflation branch. The `instanceof ViewHolder` guard stays. A convertView that carries some other tag still leaves `holder` null, so binding is skipped and the row only gets its background, as now. The comment that explained this in terms of `mHolder` moves to the local and keeps its meaning. The field and its doc comment go away. The field is private and only `getView` uses it, so no caller depends on it. Callers only construct the adapter and call `resetCheck` and `setChecked`, and neither of those touches it.

For the styling, I compute the values first and make each call once. I use a boolean `highlighted` that is true exactly when the model is a tag and its position is in `mCheckedItems`. The marker is visible only when `highlighted` is true. The title color is `priorityColor` when `highlighted` is true and `ColorGray` otherwise. The icon color is the only value with three outcomes: `priorityColor` when highlighted, `ColorGray` for an unchecked tag, and `ColorClear` for a plain item. I pick it with a short if/else chain rather than a nested ternary, because that is easier to read. The three calls then follow once, in the same order as before.

A small private `getColor(int)` helper on the adapter wraps `getContext().getResources().getColor(colorRes)`. `ArrayAdapter` has no method of that name, so nothing is hidden or overridden. The helper calls the same resource method the file already uses, so it adds no new API level concern. I considered passing the colors into a separate "apply style" method that takes the holder and three values. That moves the duplication into a parameter list without saying more than the three calls already say inline, so a boolean plus one computed color is enough.

Two examples check that behaviour is preserved. Take a tag item at position 2 after `setChecked(2, true)`. The current lines take the first arm: marker visible, icon filter and title both `priorityColor`. In the new lines `highlighted` is true, so the marker is `View.VISIBLE`, `iconColor` is `R.color.priorityColor`, and the title is `priorityColor`. The same tag item after `resetCheck()` takes the second arm today: marker gone, icon and title `ColorGray`. With the new lines `highlighted` is false and `isTag()` is true, giving `View.GONE`, `ColorGray` and `ColorGray`.

A plain item gives `View.GONE`, a `ColorClear` icon and a `ColorGray` title under both versions. This holds even if its position happens to be in `mCheckedItems`, because `highlighted` requires `isTag()`. That matches today, where the checked test sits only inside the tag arm.

The rest of the binding is untouched except for the rename from `mHolder` to `holder`. The title is set, any pending Picasso request on the icon is cancelled, and then the drawable, the remote image or the clearing `setImageResource(0)` applies, as now. The `model != null` check stays combined with the holder check. The selector background is still applied after the block to every row, bound or not. The comments over the image logic and the styling still describe what happens, so they stay as written.

A test should bind a tag row at a checked position, a tag row at an unchecked position and a non-tag row. For each it should assert the marker visibility, the icon color filter and the title color against the three outcomes above. It should also cover a non-tag row whose position is checked, to make sure it does not pick up the highlight. A further case should pass a convertView with a foreign tag and assert that the title is not set while the background still is.

Nothing visible to callers changes. The constructor, `setChecked`, `resetCheck` and the public `ViewHolder` class keep their signatures, and the colors and visibilities each row receives are the same as today.

@@ -31,11 +31,6 @@
      * not shifted when the list contents change.
      */
     private HashSet<Integer> mCheckedItems = new HashSet<>();
-    /**
-     * Holder of the row currently being bound. getView sets it to null on entry so a value from an
-     * earlier row is never reused.
-     */
-    private MenuAdapter.ViewHolder mHolder = null;
 
     public MenuAdapter(Context context, List<MenuModel> result) {
         super(context, 0, result);
@@ -64,7 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mHolder = null;
         View view = convertView;
         // Get the data item for this position
         MenuModel model = getItem(position);
@@ -79,54 +73,56 @@
             view.setTag(new ViewHolder(menuTitle, icon, viewNavigation));
         }
 
-        if (mHolder == null) {
-            // If a convertView carries some other tag, mHolder stays null, binding is skipped and
-            // the row only gets its background.
-            if (view.getTag() instanceof ViewHolder)
-                mHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = null;
+        // If a convertView carries some other tag, holder stays null, binding is skipped and
+        // the row only gets its background.
+        if (view.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) view.getTag();
 
-        if (model != null && mHolder != null) {
-            mHolder.menuTitle.setText(model.getTitle());
+        if (model != null && holder != null) {
+            holder.menuTitle.setText(model.getTitle());
             // A local drawable takes priority over a remote image. An icon value of 0 means no
             // drawable. A load still pending for the row's previous item is dropped first.
-            Picasso.with(getContext()).cancelRequest(mHolder.icon);
+            Picasso.with(getContext()).cancelRequest(holder.icon);
             if (model.getIcon() != 0) {
-                mHolder.icon.setImageResource(model.getIcon());
+                holder.icon.setImageResource(model.getIcon());
             } else if (!TextUtils.isEmpty(model.getImage())) {
                 Picasso.with(getContext())
                         .load(model.getImage())
-                        .into(mHolder.icon);
+                        .into(holder.icon);
             } else {
                 // Resource 0 clears the image, so a reused row does not keep the previous item's
                 // icon.
-                mHolder.icon.setImageResource(0);
+                holder.icon.setImageResource(0);
             }
             // Tag rows turn the priority color with the marker shown when checked, and turn gray
             // with the marker gone otherwise. Other rows always hide the marker, tint the icon
             // ColorClear and show a gray title.
-            if (model.isTag()) {
-                if (mCheckedItems.contains(position)) {
-                    mHolder.viewNavigation.setVisibility(View.VISIBLE);
-                    mHolder.icon.setColorFilter(getContext().getResources().getColor(R.color.priorityColor));
-                     mHolder.menuTitle.setTextColor(getContext().getResources().getColor(R.color.priorityColor));
-                } else {
-                    mHolder.viewNavigation.setVisibility(View.GONE);
-                    mHolder.icon.setColorFilter(getContext().getResources().getColor(R.color.ColorGray));
-                    mHolder.menuTitle.setTextColor(getContext().getResources().getColor(R.color.ColorGray));
-                }
+            boolean highlighted = model.isTag() && mCheckedItems.contains(position);
+            int iconColor;
+            if (highlighted) {
+                iconColor = R.color.priorityColor;
+            } else if (model.isTag()) {
+                iconColor = R.color.ColorGray;
             } else {
-                mHolder.viewNavigation.setVisibility(View.GONE);
-                mHolder.icon.setColorFilter(getContext().getResources().getColor(R.color.ColorClear));
-                mHolder.menuTitle.setTextColor(getContext().getResources().getColor(R.color.ColorGray));
-
+                iconColor = R.color.ColorClear;
             }
+            holder.viewNavigation.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            holder.icon.setColorFilter(getColor(iconColor));
+            holder.menuTitle.setTextColor(getColor(highlighted ? R.color.priorityColor : R.color.ColorGray));
         }
         // The selector background is reapplied on every bind, including rows that were not bound
         // above.
         view.setBackgroundResource(R.drawable.seletor_item_navigation);
 
         return view;
+    }
+
+    /**
+     * Resolves a color resource against this adapter's context.
+     */
+    private int getColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
